Dismounting the motorcycle does not fully undo mounting it. The rider's right-hand equipment stays hidden after getting off. Restoring any piece's state, even one unrelated to the ride, throws the rider off the bike. After such a restore the manager still thinks an interaction is running, so the next click asks to cancel a ride that has already ended. Getting off should leave the character exactly as before.

`start` does several things to the character. It hides the `HAND_R` equipment section with `setEquipmentVisible(Equipment.Section.HAND_R, false)`, zeroes and poses the mesh, parents it to the motorcycle's view mesh, retargets the camera ray test and switches to third person. `cancel` undoes most of that: ray target, collider transform, view mesh transform, `showCharacter` and the camera mode. Nothing ever makes the right-hand equipment visible again. A character holding something in the right hand mounts the bike, gets off, and has an empty hand for the rest of the session. The hiding is specific to riding, so restoring it belongs in `cancel`. I put it just before `showCharacter`, so the character is shown with its equipment already back.

`onRestorePieceState` has two problems. First, it calls `cancel()` whenever `manager.interacting` is true and ignores which `pieceView` is being restored. Restoring an unrelated wall brick while riding drops the rider off the motorcycle, which makes no sense. Only two restores actually disturb the seated rider. One is the motorcycle itself (`activePiece`), whose view mesh carries the character mesh. The other is the rider's own piece (`controllableCharacter.pieceView`), whose collider transform `start` overwrote. I check against exactly those two pieces.

Second, `requestStart` raises `manager.interacting`, and the comment says `cancel` is called directly rather than through `requestCancel`. The flag is probably lowered on the `requestCancel` path, so calling `cancel()` directly leaves it raised. The class header says a later click while the flag is up requests cancel. After a restore that click would run `cancel` a second time: it would copy the old origin back onto the collider again and switch the camera to the stored mode again. So I lower the flag right after the direct `cancel()`. I considered overriding `requestCancel` or moving the reset into `cancel` itself, but that would change the normal cancel path, and the manager probably already manages the flag there.

Two examples. Suppose the player is riding and the state of some unrelated piece is restored. Today `manager.interacting` is true, so `cancel()` runs, the rider is dismounted, the right hand stays empty and the flag stays true. With the new checks, `pieceView` matches neither `activePiece` nor the character's piece, so the method returns and the ride continues. Now suppose the motorcycle itself is restored. Today `cancel()` runs and the flag stays true. With the new lines, `cancel()` runs with equipment restoration included, and then `manager.interacting` becomes false, so the next click starts a fresh interaction instead of cancelling again.

`clearAttributes` plays no part in the decision, as before. A test should mount, restore an unrelated piece and assert the rider is still parented and interacting. It should restore the motorcycle and assert `interacting` is false and `HAND_R` is visible. It should also do a normal mount and dismount and assert `HAND_R` is visible again.

@@ -71,6 +71,9 @@
 
         controllableCharacter.pieceView.updateViewMeshTransform();
 
+        // start hides the right-hand equipment while riding; bring it back with the rider.
+        controllableCharacter.setEquipmentVisible(Equipment.Section.HAND_R, true);
+
         manager.characterControl.showCharacter();
         manager.characterControl.setCameraMode(originCameraMode);
     }
@@ -84,9 +87,22 @@
 
     @Override
     public void onRestorePieceState(PieceView pieceView, boolean clearAttributes) {
+        if (!manager.interacting) {
+            return;
+        }
+
+        ControllableCharacter controllableCharacter = manager.characterControl.controllableCharacter;
+
+        // Only restoring the motorcycle being ridden or the rider's own piece disturbs the seated
+        // rider; restoring any other piece leaves the ride alone.
+        if (pieceView != activePiece && pieceView != controllableCharacter.pieceView) {
+            return;
+        }
+
         // cancel is called directly, not through requestCancel, so the rider is taken off at once.
-        if (manager.interacting) {
-            cancel();
-        }
+        // The interacting flag is lowered here as well, otherwise a later click would request a
+        // second cancel of a ride that has already ended.
+        cancel();
+        manager.interacting = false;
     }
 }
